The two ways of loading a track list, by album or artist and by folder, each spell out the same steps: they extend the selection text, add the matching argument separately, then run the same library query. A condition and its argument can easily drift apart when a filter is changed. Have those steps stated once, with every list keeping its present tracks and order.

Each filter here is made of two statements that belong together: one appends " AND ", a column and a placeholder to where, the other adds the value to args. This pair stands for the date, album and artist filters in the first loadTracks, for the path filter in the folder loadTracks, and again in addTitleFilter. Nothing ties the halves together. If someone adds a filter and forgets the value, or puts the two in a different order from their neighbours, the placeholders and arguments no longer match, and that only shows when the query runs. Both loaders also finish with the same call to addTitleFilter and the same queryTracks call over EXTERNAL_CONTENT_URI, TRACK_COLUMNS and TRACK_ORDER.

I want one small helper, addCondition, that takes the condition with its placeholder and the value, and writes both. A second one, libraryTracks, applies the title query and reads the external media table in the common order. The caller still decides whether a filter applies, so the null checks on album and artist stay where a reader looks for them, and addTitleFilter keeps its own check for an empty query. I pass the condition as a whole string instead of a column plus an operator, because the filters use ">?", "=?" and " LIKE ?", and the complete text reads more plainly. Folding the folder overload into the first loadTracks would go further, but it checks each track's parent after the query and would need another parameter, so I leave the two apart.

The selection must come out character for character as before. With album "12", no playlist, no artist and the query "love", the present lines give MUSIC followed by " AND album_id=? AND title LIKE ?", with the arguments "12" and "%love%". The new lines give the same text and the same two arguments, since the album condition is still added first and the title last. For the folder "/storage/Music" without a query, both give MUSIC followed by " AND _data LIKE ?" and the single argument "/storage/Music/%".

Some details must survive. The recently added branch does not return, so it can still be combined with an album, an artist or a title; any other non-null playlist that reaches this point still goes straight to playlistTracks. The folder loader still needs its loop, because the path pattern also matches files in subfolders. addTitleFilter keeps its signature, as playlistTracks probably relies on it too. The public signatures do not change, so the now playing screen and PlaybackLauncher call loadTracks exactly as they do today.

A test should capture the selection, arguments and sort order that reach the content resolver. I would pin down album and artist together with a query, recently added with a query, and a folder with and without one, checking that the arguments follow the order of the placeholders. An empty query should add neither a condition nor an argument.

@@ -58,33 +58,26 @@
         List<String> args = new ArrayList<>();
         if ("recentlyadded".equals(playlist)) {
             int weeks = AlbumArtUtils.getIntPreference(context, "numweeks", 2);
-            where.append(" AND ").append(MediaStore.Audio.Media.DATE_ADDED).append(">?");
-            args.add(String.valueOf(System.currentTimeMillis() / 1000 - weeks * WEEK_SECONDS));
+            addCondition(where, args, MediaStore.Audio.Media.DATE_ADDED + ">?",
+                    String.valueOf(System.currentTimeMillis() / 1000 - weeks * WEEK_SECONDS));
         } else if (playlist != null) {
             return playlistTracks(context, Long.parseLong(playlist), query);
         }
         if (album != null) {
-            where.append(" AND ").append(MediaStore.Audio.Media.ALBUM_ID).append("=?");
-            args.add(album);
+            addCondition(where, args, MediaStore.Audio.Media.ALBUM_ID + "=?", album);
         }
         if (artist != null) {
-            where.append(" AND ").append(MediaStore.Audio.Media.ARTIST_ID).append("=?");
-            args.add(artist);
-        }
-        addTitleFilter(where, args, query);
-        return queryTracks(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, TRACK_COLUMNS,
-                where.toString(), args, TRACK_ORDER);
+            addCondition(where, args, MediaStore.Audio.Media.ARTIST_ID + "=?", artist);
+        }
+        return libraryTracks(context, where, args, query);
     }
 
     /** The tracks that lie directly in the folder (not in its subfolders), filtered by title as above. */
     public static ArrayList<Music> loadTracks(Context context, String folder, String query, boolean refresh) {
         StringBuilder where = new StringBuilder(MUSIC);
         List<String> args = new ArrayList<>();
-        where.append(" AND ").append(MediaStore.Audio.Media.DATA).append(" LIKE ?");
-        args.add(folder + "/%");
-        addTitleFilter(where, args, query);
-        ArrayList<Music> tracks = queryTracks(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, TRACK_COLUMNS,
-                where.toString(), args, TRACK_ORDER);
+        addCondition(where, args, MediaStore.Audio.Media.DATA + " LIKE ?", folder + "/%");
+        ArrayList<Music> tracks = libraryTracks(context, where, args, query);
         ArrayList<Music> inFolder = new ArrayList<>();
         for (Music music : tracks) {
             if (folder.equals(new File(music.getPath()).getParent())) {
@@ -282,9 +275,22 @@
 
     private static void addTitleFilter(StringBuilder where, List<String> args, String query) {
         if (!TextUtils.isEmpty(query)) {
-            where.append(" AND ").append(MediaStore.Audio.Media.TITLE).append(" LIKE ?");
-            args.add("%" + query + "%");
-        }
+            addCondition(where, args, MediaStore.Audio.Media.TITLE + " LIKE ?", "%" + query + "%");
+        }
+    }
+
+    /** Narrows the selection by a condition with one placeholder, and adds the value for it. */
+    private static void addCondition(StringBuilder where, List<String> args, String condition, String value) {
+        where.append(" AND ").append(condition);
+        args.add(value);
+    }
+
+    /** The tracks of the whole library that the selection and the title query keep, in TRACK_ORDER. */
+    private static ArrayList<Music> libraryTracks(Context context, StringBuilder where, List<String> args,
+                                                  String query) {
+        addTitleFilter(where, args, query);
+        return queryTracks(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, TRACK_COLUMNS,
+                where.toString(), args, TRACK_ORDER);
     }
 
     private static ArrayList<Music> queryTracks(Context context, Uri uri, String[] columns, String where,
